The failure handling in the request task is hard to follow and easy to break. The GET and POST paths each carry their own copy of the decision "retry or report an error", written with the branches swapped and with different request ids excluded. Each also repeats the same error-reporting block. Meanwhile a request that throws while the first call is being built, for example because the params list is too short, escapes the background task. A retry that throws the same way is reported as an error. I want one retry decision and one error report, shared by both methods. Every retry sequence, counter update and message should stay exactly as it is today. A first-dispatch failure should reach the caller as an ordinary error on the main thread, with the same text a failed retry uses.

Right now the retry decision sits inside the two anonymous JSONObjectRequestListener instances. In getRequest, onError reports an error when requestId is 6 or 7, when attempt is 7, or when timeoutSeconds is none of 15, 65 and 10. Otherwise it calls handleFailure. In postForm the test is written the other way round: it calls handleFailure when attempt is not 7, requestId is not 23, and timeoutSeconds is one of those three values. Otherwise it reports. Both reporting branches do the same steps: updateCounters(false) unless the request is 21, build a local string s and a badGateway flag, and call asyncRequestWithError with "Error - " plus the error detail. The onResponse bodies are identical as well.

The two tests look different, but I think they mean the same thing, and that lets me merge them without changing behaviour. payloadMode is written only by selectEndpoint, and for a given requestId it always gets the same value. Requests 6 and 7 never set it, so on every dispatch they go through getRequest. Request 23 sets it to 1, so it always goes through postForm. A single rule that says "6, 7 and 23 never retry, attempt 7 never retries, and otherwise retry only while timeoutSeconds is 10, 15 or 65" therefore gives the same answer on each path as the test it replaces. The GET path never sees 23 and the POST path never sees 6 or 7.

I will keep timeoutSeconds as the retry marker and not introduce a separate eligibility flag. The init code maps a caller timeout of 5 to 10 so that it stays retryable. handleFailure moves the timeout to 120 precisely so that the next failure stops. A separate flag would have to reproduce that coupling exactly, and it would be easy to get wrong. I will name the three values as a constant array and give the final attempt a constant, so the rule is written once and can be read in one place.

The shared listener is built by one method and passed to getAsJSONObject at the end of both getRequest and postForm. Its onResponse keeps the existing behaviour: updateCounters(true) unless the request is 21, then asyncRequestCompleted. Its onError asks canRetry and then goes either to handleFailure or to a single reportRequestError. I will move the s and badGateway locals into reportRequestError unchanged. They have no effect today, and removing them is not part of this task. The comments now spread across both listeners, including the worked example about a timeout of 5, move into the Javadoc of the new helpers so that they describe the code they sit next to.

Here is one trace. A task built with timeout 10 and request 19, as the autocomplete service does it, goes out as a GET. If attempt 1 fails, the timeout 10 is retryable, so handleFailure sets timeoutSeconds to 15. The attempt is odd, so it becomes 2, asyncRequestTryAgain fires and the request goes out again. If attempt 2 fails, 15 is retryable, so handleFailure sets the timeout to 120. Because attempt 2 is even, updateCounters(false) runs, which raises attempt to 3, and the request is resent without a notification. On that dispatch updateRetryState rotates the host, because attempt is 3. When that call fails, 120 is not retryable, so reportRequestError raises the failure counter, attempt becomes 4, and the caller gets "Error - " plus the detail. The old GET test produces the same sequence and the new canRetry does too.

Here is a second trace. The pro video screen sends request 23 with timeout 15 through postForm. The old POST test refuses it because requestId is 23, and the new rule refuses it for the same reason. The failure is recorded and reported on the first error, as before. The login screen passes timeout 7, which has never been retryable, and that stays true.

handleFailure itself mixes two separate concerns: the per-attempt timeout table and the choice between retrying with or without a notification. I will move the timeout table into a small method that takes the attempt that failed and returns the new timeout. It will fold the identical cases 1 and 3 together, and any attempt outside 1 to 6 will return the current timeoutSeconds, just as the old switch left it alone. The 4 and 5 case still reads hostIndex when it is called, so it still sees the same host the old switch saw. The nested check attempt % 2 != 0 inside the else branch is always true there, so I will collapse it into the plain else.

One statement in the existing handleFailure comment is wrong: it says attempt grows by exactly one on every call. On the even branch the only increment comes from updateCounters(false), and that is skipped for request 21. For that request an even attempt retries without advancing. I will not change that behaviour here, but I will correct the comment.

The other half of the work is the first dispatch. doInBackground calls dispatchRequest with no try block. A request such as 6 given an empty params list throws an IndexOutOfBoundsException from params.get(0) in selectEndpoint, and that exception escapes the background thread. On Android this probably takes the app down. The same exception on a retry is caught in runWithRetry and reported as "Error - " plus ex.toString(). The two failure modes should look the same to the caller.

I cannot call the callback from doInBackground, because callers touch views in asyncRequestWithError and doInBackground runs on a worker thread. The task's own result type is the natural channel. doInBackground already returns ArrayList<Object> and currently always returns null. On an exception it will return a one-element list that holds the exception. onPostExecute runs on the main thread. It still sets canFanImg back to true first, and then it reports the exception through the same message helper that runWithRetry uses, so both places produce identical text. A normal queued request still returns null, so onPostExecute does exactly what it did before in that case. Every exception raised by building the call in dispatchRequest is thrown before getAsJSONObject queues anything, so no listener will report a second time for the same failure.

After this change the caller notices exactly one difference. A task whose first request cannot be built no longer throws out of the background thread. Instead it delivers asyncRequestWithError with requestId and requestSubId once onPostExecute runs. updateCounters is not called in that case, which matches what runWithRetry does for a retry that fails to build. asyncRequestStarted has already fired from onPreExecute, so callers that show a spinner on start will now get a matching error to hide it.

Some comments become false and must be fixed. The callback interface Javadoc says errors come from the network listeners; it now needs to mention onPostExecute for a first request that cannot be built. The runWithRetry comment says the first dispatch has no wrapper. The doInBackground comment says the returned null is never used. The attempt field comment says 7 stops retries "in the error listeners", and the check now lives in canRetry.

Tests should pin down that canRetry returns false for requests 6, 7 and 23 at any timeout and at attempt 7, and returns true for request 19 at timeouts 10, 15 and 65 but not at 120 or 7. A test should drive the GET sequence from timeout 10 and check the timeouts 15 and 120, one asyncRequestTryAgain, and a final error. Another should check that request 6 with an empty list reaches asyncRequestWithError with a message that starts with "Error - java.lang.IndexOutOfBoundsException" instead of throwing from doInBackground.

@@ -93,8 +93,8 @@
     private ResponseParser appInfo;
     /**
      * Starts at 1 and rises by one in updateCounters(false) and on odd attempts in handleFailure.
-     * updateRetryState and handleFailure branch on its value, and 7 stops further retries in the
-     * error listeners.
+     * updateRetryState and handleFailure branch on its value, and LAST_ATTEMPT stops further
+     * retries in canRetry.
      */
     private int attempt = 1;
     /**
@@ -104,10 +104,20 @@
     private int forcedHostIndex = 0;
     private AppPrefs cacheStore;
 
+    /**
+     * Timeouts that still allow a retry. A caller timeout of 5 runs as 10, so it is covered too.
+     */
+    private static final int[] RETRYABLE_TIMEOUTS = {10, 15, 65};
+    /**
+     * An error on this attempt is reported instead of retried.
+     */
+    private static final int LAST_ATTEMPT = 7;
+
 
     /**
      * asyncRequestStarted comes from onPreExecute, completed and error come from the network
-     * listeners, and tryAgain is sent before a retry made on an odd attempt.
+     * listeners, and tryAgain is sent before a retry made on an odd attempt. An error also comes
+     * from onPostExecute when the first request cannot be built.
      */
     public interface RequestCallback {
         void asyncRequestStarted(int requestId, int requestSubId);
@@ -482,44 +492,7 @@
         }
         builder.setTag(tag);
         builder.setPriority(priority);
-        builder.build().getAsJSONObject(new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // A response counts as a success for hostIndex, except on request 21, which never
-                // touches the counters.
-                if (requestId != 21)
-                    updateCounters(true);
-                callback.asyncRequestCompleted(response, requestId, requestSubId);
-            }
-
-            @Override
-            public void onError(ANError error) {
-
-                // Requests 6 and 7, attempt 7, or a timeout that is not 10, 15 or 65 end here
-                // without a retry. Example: timeout 5 runs as 10, fails, moves to 15 and retries,
-                // fails, moves to 120 and retries. The third failure at 120 matches none of those
-                // values and is reported as an error.
-                if (requestId == 6 || requestId == 7 || attempt == 7 || (timeoutSeconds != 15 && timeoutSeconds != 65 && timeoutSeconds != 10)) {
-                    if (requestId != 21)
-                        updateCounters(false);
-
-                    String s = "Error ";
-                    if (error.getErrorCode() != 0)
-                        s += "#" + error.getErrorCode() + " - " + error.getErrorDetail();
-                    else
-                        s += "- " + error.getErrorDetail();
-                    boolean badGateway = s.contains("502");
-
-                    // The caller gets only the error detail, not the error code.
-                    callback.asyncRequestWithError("Error - " + error.getErrorDetail(), requestId, requestSubId);
-
-                } else {
-                    // handleFailure changes the timeout and dispatches again on this same task, so
-                    // its state carries over to the retry.
-                    handleFailure();
-                }
-            }
-        });
+        builder.build().getAsJSONObject(buildJsonListener());
     }
 
     private void postForm(ArrayList<String> params) {
@@ -584,7 +557,17 @@
         }
         builder.setTag(tag);
         builder.setPriority(priority);
-        builder.build().getAsJSONObject(new JSONObjectRequestListener() {
+        builder.build().getAsJSONObject(buildJsonListener());
+    }
+
+    /**
+     * The listener shared by getRequest and postForm. A response counts as a success for
+     * hostIndex, except on request 21, which never touches the counters. An error either goes to
+     * handleFailure, which changes the timeout and dispatches again on this same task so its state
+     * carries over to the retry, or is reported through reportRequestError.
+     */
+    private JSONObjectRequestListener buildJsonListener() {
+        return new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 if (requestId != 21)
@@ -594,28 +577,52 @@
 
             @Override
             public void onError(ANError error) {
-                // This is the same retry test as the GET path with the branches swapped. Here
-                // request 23 never retries, while 6 and 7 are not excluded.
-                if (attempt != 7 && requestId != 23 && (timeoutSeconds == 15 || timeoutSeconds == 65 || timeoutSeconds == 10)) {
-
+                if (canRetry())
                     handleFailure();
-
-                } else {
-                    if (requestId != 21)
-                        updateCounters(false);
-
-                    String s = "Error ";
-                    if (error.getErrorCode() != 0)
-                        s += "#" + error.getErrorCode() + " - " + error.getErrorDetail();
-                    else
-                        s += "- " + error.getErrorDetail();
-                    boolean badGateway = s.contains("502");
-
-                    // As with GET, only the error detail reaches the caller.
-                    callback.asyncRequestWithError("Error - " + error.getErrorDetail(), requestId, requestSubId);
-                }
-            }
-        });
+                else
+                    reportRequestError(error);
+            }
+        };
+    }
+
+    /**
+     * Requests 6, 7 and 23 never retry, and neither does LAST_ATTEMPT. Otherwise a retry is
+     * allowed only while timeoutSeconds is one of RETRYABLE_TIMEOUTS. Example: timeout 5 runs as
+     * 10, fails, moves to 15 and retries, fails, moves to 120 and retries. The third failure at
+     * 120 matches none of those values and is reported as an error.
+     */
+    private boolean canRetry() {
+        if (requestId == 6 || requestId == 7 || requestId == 23)
+            return false;
+        if (attempt == LAST_ATTEMPT)
+            return false;
+        return isRetryableTimeout(timeoutSeconds);
+    }
+
+    private boolean isRetryableTimeout(int timeout) {
+        for (int retryable : RETRYABLE_TIMEOUTS) {
+            if (timeout == retryable)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the failure for hostIndex, except on request 21, and reports it. The caller gets
+     * only the error detail, not the error code.
+     */
+    private void reportRequestError(ANError error) {
+        if (requestId != 21)
+            updateCounters(false);
+
+        String s = "Error ";
+        if (error.getErrorCode() != 0)
+            s += "#" + error.getErrorCode() + " - " + error.getErrorDetail();
+        else
+            s += "- " + error.getErrorDetail();
+        boolean badGateway = s.contains("502");
+
+        callback.asyncRequestWithError("Error - " + error.getErrorDetail(), requestId, requestSubId);
     }
 
     /**
@@ -789,51 +796,56 @@
             callback.asyncRequestTryAgain(requestId, requestSubId, hostIndex);
 
         // Exceptions thrown while building a retry, such as a short params list, are reported as
-        // an error. The first dispatch from doInBackground has no such wrapper.
+        // an error right away, since retries run from the listeners. The first dispatch runs in
+        // doInBackground and reports the same text through onPostExecute.
         try {
             dispatchRequest();
         } catch(Exception ex) {
-            callback.asyncRequestWithError("Error - " + ex.toString(), requestId, requestSubId);
-        }
-    }
-
-    private void handleFailure() {
-
-        // Cuando falla preferenciales
-        switch (attempt) {
-
-            // Each attempt has its own timeout: 1→15, 2→120, 3→15, 4 and 5→15 on host 2 or 65
-            // elsewhere, 6→10. Any other attempt keeps the current timeout.
+            callback.asyncRequestWithError(dispatchErrorMessage(ex), requestId, requestSubId);
+        }
+    }
+
+    private String dispatchErrorMessage(Exception ex) {
+        return "Error - " + ex.toString();
+    }
+
+    /**
+     * Each attempt has its own timeout: 1→15, 2→120, 3→15, 4 and 5→15 on host 2 or 65
+     * elsewhere, 6→10. Any other attempt keeps the current timeout.
+     */
+    private int retryTimeoutFor(int failedAttempt) {
+        switch (failedAttempt) {
             case 1:
-                timeoutSeconds = 15;
-                break;
+            case 3:
+                return 15;
             case 2:
-                timeoutSeconds = 120;
-                break;
-            case 3:
-                timeoutSeconds = 15;
-                break;
+                return 120;
             case 4:
             case 5:
-                timeoutSeconds = (hostIndex == 2) ? 15 : 65;
-                break;
+                return (hostIndex == 2) ? 15 : 65;
             case 6:
-                timeoutSeconds = 10;
-                break;
-        }
+                return 10;
+            default:
+                return timeoutSeconds;
+        }
+    }
+
+    private void handleFailure() {
+
+        // Cuando falla preferenciales
+        timeoutSeconds = retryTimeoutFor(attempt);
 
         // Even attempts record a failure, which also advances attempt, and retry without
         // notifying. Odd attempts advance attempt and send asyncRequestTryAgain first. Either way
-        // attempt grows by exactly one per call.
+        // attempt grows by exactly one per call, except on request 21, whose even attempts skip
+        // the counters and so keep attempt as it is.
         if (attempt % 2 == 0) {
             if (requestId != 21)
                 updateCounters(false);
             runWithRetry(false);
-        } else {
-            if (attempt % 2 != 0) { // notify the callback and retry
-                attempt++;
-                runWithRetry(true);
-            }
+        } else { // notify the callback and retry
+            attempt++;
+            runWithRetry(true);
         }
     }
 
@@ -842,13 +854,25 @@
         // doInBackground returns once the request is queued, so this can run before the listeners
         // report a response.
         cacheStore.setCanFanImg(contextRef.get(), true);
+        // A non-empty result carries the exception thrown while the first request was being
+        // built. The listeners never see that failure, so it is reported here on the main thread.
+        if (result != null && !result.isEmpty() && result.get(0) instanceof Exception)
+            callback.asyncRequestWithError(dispatchErrorMessage((Exception) result.get(0)), requestId, requestSubId);
     }
 
     @Override
     protected ArrayList<Object> doInBackground(Void... params) {
-        // Starts the first dispatch with attempt 1. Results come back through the listeners, and
-        // the returned null is never used.
-        dispatchRequest();
+        // Starts the first dispatch with attempt 1. Results come back through the listeners. An
+        // exception thrown while building this first request, such as a short params list, is
+        // handed to onPostExecute instead of escaping the background thread. The result is null
+        // when the request was queued.
+        try {
+            dispatchRequest();
+        } catch (Exception ex) {
+            ArrayList<Object> failure = new ArrayList<>();
+            failure.add(ex);
+            return failure;
+        }
         return null;
     }
 
